The chat socket session does not follow the current user. If a different account logs in while the socket still reports a login, the call is ignored and the previous user's session and credentials stay. After logging out, the saved credentials also remain, so a later automatic re-login brings the logged-out user back online. The session should always belong to whoever logged in last, and to nobody after logout.

Today `loginCM` connects only when `SocketManager.getInstance().isLogin()` is false or when `disConnected` is set. If user "u1" is connected and `loginCM("u2", "B", "t2")` arrives, both conditions fail. Nothing happens: the socket stays logged in as u1 and `user_id` still holds "u1". The comment above the check even documents this. Any later `reLoginCM` would then reconnect u1 as well. `loginCM` is called from several screens with the current system user, so a user switch without an explicit logout leaves chat traffic going out under the wrong identity.

The second half of the problem is in `loginOut`. It cancels the notification and calls `unConnect`, but it leaves `user_id`, `userName` and `token` in place. The socket handler probably sets `disConnected = true` when the channel drops, and a logout drop counts too. `reLoginCM` then finds all three fields non-empty and calls `loginCM` for the user who just logged out. Because `isLogin()` is probably false after `unConnect`, the connect goes ahead.

For the fix, `loginOut` clears the three stored fields, so `reLoginCM` hits its existing empty check and returns. `loginCM` also compares the requested id with the stored `user_id`. When the socket is logged in, the flag is not set and the id differs, it first runs `loginOut` to close the old session, and then connects as the new user. I reuse `loginOut` rather than calling `unConnect` directly so the switch also cancels the previous user's notification. Its clearing of the fields is harmless because the new credentials are stored right after it. I considered always reconnecting on every `loginCM`. But `CustomChatActivity` and `WebOneActivity` call it routinely for the same user, and tearing down a healthy session each time would be wasteful. A repeated call for the same id while logged in keeps the old behaviour, including not overwriting the stored name and token.

On edge cases: if the socket reports a login but `user_id` is null, the id counts as different and the session is rebuilt. That is acceptable, since it means the logged-in owner is unknown. When `disConnected` is already set, the old code connected without `unConnect` first, and I keep that. An empty id still returns early. There is one open question: the old channel's close may set `disConnected = true` after the new `connect` has reset it, which could trigger one redundant reconnect. Whether that happens depends on `SocketManager`'s threading and still has to be checked. The comment over the condition and the `reLoginCM` javadoc need updating to match.

A test should pin down three things. Logging in as u1 and then u2 while connected ends with `user_id` equal to "u2" and a fresh connect. Logging in twice as u1 connects once. After `loginOut`, `reLoginCM` does not connect. For example, with the socket logged in as u1 and the flag false, `loginCM("u2", …)` does nothing today and now reconnects as u2. After `loginOut` followed by `reLoginCM()`, the code today reconnects u1, and now it returns immediately.

@@ -61,9 +61,16 @@
     public void loginCM(String userId, String userName, String token) {
         if (TextUtils.isEmpty(userId))
             return;
-        // Connects only when not logged in or when flagged; a second call while logged in keeps
-        // the old session and does not store the new credentials.
-        if (!SocketManager.getInstance().isLogin() || disConnected) {
+        // Connects when not logged in, when flagged, or when a different user asks to log in;
+        // a repeated call for the same user while logged in keeps the current session and does
+        // not store the new credentials.
+        boolean loggedIn = SocketManager.getInstance().isLogin();
+        boolean otherUser = !userId.equals(this.user_id);
+        if (loggedIn && otherUser && !disConnected) {
+            // Close the previous user's session before connecting as the new one.
+            loginOut();
+        }
+        if (!loggedIn || disConnected || otherUser) {
             this.user_id = userId;
             this.userName = userName;
             this.token = token;
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Does nothing until loginCM has stored all three values; before that the fields are null,
-     * which TextUtils.isEmpty treats as empty.
+     * Does nothing until loginCM has stored all three values, or after loginOut has cleared them;
+     * then the fields are null, which TextUtils.isEmpty treats as empty.
      */
     public void reLoginCM() {
         if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(token))
@@ -91,6 +98,10 @@
     public void loginOut() {
         SocketManager.getInstance().cancelNotification();
         SocketManager.getInstance().unConnect();
+        // Forget the session owner so reLoginCM cannot bring a logged-out user back online.
+        user_id = null;
+        userName = null;
+        token = null;
     }
 
     /**
